The data rows show names and values as plain text only. On a long list, such as fault codes or live data, a user looking for one entry has to read every row, because nothing on the page can point to it.

Let a screen give the list a piece of search text and have every occurrence of it stand out in whichever columns are displayed, ignoring case. All rows stay in place and in order. Changing or clearing the search text should show at once, with no marks left behind. Screens that give no search text must look exactly as they do today.

Every column value goes through setTextData, which takes a TextView and a String. A non-empty value is put into the view as it is, and the comment there says that a redundant setText is skipped when the strings match. So the adapter has no notion of anything the user is looking for, and a row that matters looks like any other. The screens that use this adapter choose modes such as FAULTCODE, VERSIONINFO and DATAFLOW3, so they are the sort of page where somebody scans for one code or one name.

The first alternative is to filter the list down to matching rows. I decide against it. The adapter already holds its list through two references, and setDataChanged assigns the caller's list to them. A filtered list would need a second list kept in step with the caller's on every refresh. It would also shift positions and hide the neighbouring rows, which are probably useful context when reading live values. Marking the match in place leaves list handling alone and touches only how text is drawn.

The second alternative is to let each screen prepare marked text itself. That does not fit, because setTextData accepts a String, so styling cannot travel through it. It would also repeat the same search in several activities. The adapter is the one point all the column text passes through, so one nullable keyword field and one helper called from setTextData cover every displayed column together.

The delicate part is how marking meets the skip. The comment in setTextData notes that String.equals is true only for a String argument. Suppose the view already shows "P0301" as plain text and the keyword becomes "P03". The characters are the same, so the comparison alone would skip the update and the mark would never appear. The marked path therefore has to come before that comparison, set the text and return.

The opposite direction works because of the same property. When the keyword is cleared, a view that was marked holds spanned text, which is not a String, so the comparison is false and the plain string is set again. A recycled row is covered in the same way: if its new value has no match, the helper returns null and the plain path replaces the styled text. I want a comment at the marked path saying why it does not go through the comparison, since it would be easy to fold the two together later.

For the search I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. With regionMatches the offsets always belong to the string on screen. After a hit the scan jumps by the keyword length, so spans never overlap; after a miss it moves on by one character.

Take the value "P0301 misfire" with the keyword "p03". Today the cell is plain, whatever the user wants to find. With the change, positions 0 to 3 get a yellow background and the characters themselves stay the same. For "Engine engine" and "engine", two spans are set, 0 to 6 and 7 to 13. For "aaa" and "aa" only 0 to 2 is marked, because the scan resumes at 2, where two more characters no longer fit.

A null or empty keyword must mean off, and the helper checks that first. It matters for more than the default: a zero-length keyword would match everywhere and the scan would never advance. Empty cell values never reach the helper, since the call sits inside the existing non-empty check. I do not trim the keyword, so a space typed by the user counts as part of the search; a screen that wants it trimmed can do so before passing it on.

setDataLength only stores its value, and its effect waits for the next binding. A keyword is different, as it most likely changes while the list is already on the page, so its setter redraws the way setDataChanged does. When the same keyword comes in again it returns early and avoids a needless rebind. For the colour I take the platform's yellow as a constant, so no new resource is needed. Whether it reads well against both row backgrounds still has to be checked on a device.

Existing callers set no keyword, so the helper returns null for them and their text follows the present path. A test should pin down a match in different case, two matches in one value, the "aaa" case, and a value with no match staying a plain string. It should also bind one view with the same value three times: without a keyword, with one, and after clearing it, expecting marks only in the middle step.

@@ -2,12 +2,17 @@
  * Draws data rows with up to three text columns, name1, name2 and name3, taken from each MainData
  * item. Column widths come from a MainDataLength that must be set through setMainDataLength before
  * rows are bound, and name2 and name3 are hidden when their length is zero or less. The DataLength
- * mode picks the width rule for name1, and setDataChanged swaps the displayed list.
+ * mode picks the width rule for name1, and setDataChanged swaps the displayed list. A keyword set
+ * through setKeyword is marked wherever it occurs in the displayed columns; no row is hidden by it.
  */
 package com.obvefen.new168.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
      * Defaults to ONELINE; setDataLength changes the rule used the next time rows are bound.
      */
     public DataLength dataLength=DataLength.ONELINE;
+    /**
+     * Background drawn behind each occurrence of the keyword.
+     */
+    private static final int KEYWORD_COLOR=Color.YELLOW;
+    /**
+     * Text to mark in the columns; null or empty marks nothing.
+     */
+    private String keyword;
+
     public DataShowAdapter(int layoutResId, List data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -51,6 +65,18 @@
         // mData is the list the base adapter draws from, so assigning only this.data would not
         // change what is shown.
         mData=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, and redraws the rows. Null or empty
+     * removes the marks.
+     */
+    public void setKeyword(String keyword){
+        if(TextUtils.equals(this.keyword,keyword)) {
+            return;
+        }
+        this.keyword=keyword;
         notifyDataSetChanged();
     }
 
@@ -119,8 +145,40 @@
         }
     }
 
+    /**
+     * Returns data with each occurrence of the keyword marked, or null when there is none.
+     */
+    private SpannableString markKeyword(String data){
+        if(TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        SpannableString marked=null;
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=data.length()) {
+            // regionMatches keeps the offsets valid for data, which lower-casing could shift.
+            if(data.regionMatches(true,start,keyword,0,length)) {
+                if(marked==null) {
+                    marked=new SpannableString(data);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void setTextData(TextView textView,String data){
         if(!TextUtils.isEmpty(data)) {
+            SpannableString marked=markKeyword(data);
+            if(marked!=null) {
+                // Set without comparing: the same characters may be shown with other marks or none.
+                textView.setText(marked);
+                return;
+            }
             // String.equals is true only for a String argument, so the text is set again whenever
             // getText returns another CharSequence type; when the strings match the redundant
             // setText is skipped.
